The preferences helper can write and read strings, booleans, ints and longs, but it has no way to forget anything. Once a value is saved under a key it stays until another value overwrites it. A caller cannot reset a setting back to "never set" so that its getter default applies again. It cannot tell a stored value from a default either, or wipe the app's settings. Please add deleting a single key, checking whether a key is stored, and clearing the whole settings file. Keep the existing empty-key rules and write immediately, as saving does.

Today the class has one kind of write, the save methods, and one kind of read, the getters. Every save goes through getSp(ctx).edit().putX(key, value).commit() behind a TextUtils.isEmpty(key) check. Every getter hands its defValue to the SharedPreferences lookup. Nothing in the class ever takes a key out of the file. The header comment describes exactly those two operations, so the gap is in the design and not in one method.

That gap matters because the getters only show their default when the key is absent. Say a caller stores a number and later wants to return to the unset state. After saveIntegerToSP(ctx, "k", 5), getIntegerSP(ctx, "k", -1) gives 5. The best the caller can do now is saveIntegerToSP(ctx, "k", -1) or some other sentinel. But a later read with a different default, such as getIntegerSP(ctx, "k", 0), still returns the stored -1 and not 0, because the key is still present. Strings can probably be cleared by saving null, since the platform treats a null putString as a removal. Booleans, ints and longs have no such escape. A caller also cannot ask whether a value was ever stored, because a getter result equal to defValue looks the same either way.

I want three operations that belong to what this class already is, a thin wrapper over one private preferences file. The first is removeFromSP(ctx, key), which removes one entry. The second is containsSP(ctx, key), which reports whether an entry exists. The third is clearSP(ctx), which empties the file. All three go through getSp(ctx), so they share the cached handle and the same "solroto" file as every other method. There is no second place where the file could be opened.

For removal I follow the save methods exactly: the same isEmpty guard, then edit().remove(key).commit(). I considered apply() for the writes. But the existing comment on saveStringToSP says the value is on disk when the method returns. Callers that mix saves and removals should get the same guarantee, so commit() stays. I also keep the return type void, like the savers, and do not expose commit's boolean. A mixed style across the class would be more confusing than useful.

For containsSP, the obvious question is what an empty key should give. The getters show two answers: most return defValue, and getStringSP returns null. A boolean query has no default to fall back on. A null or empty key can never have been saved through this class, because the savers ignore it, so false is the honest answer. It also keeps the call safe for a null key without reaching into SharedPreferences. clearSP takes no key, so it needs no guard. It wipes every entry in this app's private file and nothing else.

The header comment becomes incomplete once these exist. It says saves do nothing on an empty key and getters skip the lookup, but says nothing about deletion. I extend it to name removal, containment and clearing, and to state that an empty key makes removals do nothing and makes containsSP return false. That way the class-level contract still describes every method. The existing getters and savers keep their bodies, results and empty-key behaviour. That includes getStringSP returning null for an empty key, which this task does not ask me to touch.

With the new methods, the earlier example works the way callers expect. After saveIntegerToSP(ctx, "k", 5), containsSP(ctx, "k") is true. After removeFromSP(ctx, "k"), containsSP(ctx, "k") is false, and getIntegerSP(ctx, "k", -1) returns -1 while getIntegerSP(ctx, "k", 0) returns 0. After clearSP(ctx), getBooleanSP(ctx, anyKey, true) returns true for every key, because nothing is stored any more. Calling removeFromSP(ctx, "") or removeFromSP(ctx, null) returns without touching the file, and containsSP(ctx, "") returns false.

Tests should run against a real or Robolectric context. They should pin down four things. A removed key makes each getter fall back to its own defValue, for every type. containsSP flips from true to false across a removal. Clearing empties keys written by different savers. Empty or null keys neither remove anything nor throw. Because sp is cached statically, tests that share a process should clear the file between cases. The new clearSP makes that easier than it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file whose handle is cached in a static
  * field the first time getSp runs. Each save method writes one value under a non-empty key and
- * commits it at once. Each getter reads under a non-empty key and falls back to its default. A
- * null or empty key makes saves do nothing and getters skip the lookup.
+ * commits it at once. Each getter reads under a non-empty key and falls back to its default.
+ * removeFromSP deletes one key and clearSP deletes every key, both committed at once, and
+ * containsSP reports whether a key has a stored value. A null or empty key makes saves and
+ * removals do nothing, containsSP return false, and getters skip the lookup.
  */
 package cn.jzvd;
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * @param ctx
+     * @param key
+     * @description:删除指定key保存的值，之后的读取方法会返回各自的默认值
+     * @return:void
+     */
+    public static void removeFromSP(Context ctx, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // commit like the save methods, so the key is gone when this method ends.
+            getSp(ctx).edit().remove(key).commit();
+        }
+    }
+
     public static void saveBooleanToSP(Context ctx, String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
             getSp(ctx).edit().putBoolean(key, value).commit();
@@ -77,6 +92,21 @@
             // Unlike the other getters, an empty key gives null, not defValue; getStringSP(ctx,
             // "", "x") returns null.
             return null;
+        }
+    }
+
+    /**
+     * @param ctx
+     * @param key
+     * @description:判断sp中是否保存了指定key的值，key为空时返回false
+     * @return:boolean
+     */
+    public static boolean containsSP(Context ctx, String key) {
+        SharedPreferences sp = getSp(ctx);
+        if (!TextUtils.isEmpty(key)) {
+            return sp.contains(key);
+        } else {
+            return false;
         }
     }
 
@@ -113,5 +143,14 @@
         }
     }
 
+    /**
+     * @param ctx
+     * @description:清空sp中保存的所有值
+     * @return:void
+     */
+    public static void clearSP(Context ctx) {
+        getSp(ctx).edit().clear().commit();
+    }
+
 
 }
